The code that places a point on its vector and limits how far it can be dragged repeats itself. The steps that turn the vector's two ends into coordinates are written out three times. The rule that stops a drag at either end is written out twice, once for vertical and once for horizontal movement. A correction to one copy can easily miss the others, and the point would then behave differently by axis or by operation. Please have each of these rules stated once, with the same coordinates, drag limits and fractions as today and no change for callers.

Three methods here start by asking the same question: where do the two ends of the vector lie inside a given rectangle? `convertToCoordinate`, `updateDelta` and `setValueFromCoordinate` each fetch the start and end `UnitPoint`, hold them in locals, and convert both. The `UnitPoint` locals serve nothing beyond that conversion, so every method carries two names that the rest of its body never needs.

The second repetition is inside `updateDelta`. The vertical and horizontal branches each measure the vector's length with the same call, then run the same pair of comparisons on `temp`. At or below zero, the delta is cut so that the point lands on the start. At or above `lengthAB`, it is cut to land on the end. Only the field differs, `yPos` in one branch and `xPos` in the other. The comment explaining the rule sits in the vertical branch alone, so someone reading the horizontal one has to infer that it is meant to match.

Nothing is wrong with the results today, as the copies agree. The risk is in maintenance: if the boundary rule ever needs a tolerance, or the ends need to be resolved differently, the author has to find every copy. Missing one would give a point that stops correctly in one direction and not in the other, which is hard to notice in a review.

I give the endpoint conversion two small private methods, `convertStartToCoordinate` and `convertEndToCoordinate`, each taking the rectangle. Two methods returning a `PointF` are simpler than one returning an array or a small holder class, because the callers want two named locals anyway. The names `startPointF` and `endPointF` stay, so the code beneath them reads as before. The rectangle is a parameter because `setValueFromCoordinate` calls its own `pageRect` while the other two use `bounds`.

For the drag limit I add a private static `clampDelta`. It receives the proposed delta, the projected distance, the length, and the deltas that would reach the start and the end. Passing those last two already computed keeps the helper ignorant of axes: each branch does its own subtraction on its own field. The explanation of the rule moves onto the helper, where it covers both directions. The length no longer depends on the branch, so `updateDelta` measures it once, before the direction test.

I considered having `updateDelta` work from a clamped fraction, since `setValueFromCoordinate` already ends by storing 0, 1 or `temp / lengthAB`. That would put a division into a method that only needs comparisons, and the result would still have to be turned back into an end coordinate. The two methods want different answers, a delta in one and a fraction in the other, so I leave the fraction calculation where it is. I also keep the direction branch in `updateDelta`, because the point passed to `computeGeneralDistance` really does differ by axis.

Take a vertical vector from (100, 100) to (100, 300), with the point a quarter of the way along. The length is 200, so the point sits at (100, 150). With `UP_DOWN` and a `v.yPos` of -80, the proposed y is 70, and the projected distance is presumably -30. The present branch sets `v.yPos` to 100 - 150, which is -50. The new call receives -50 as the delta to the start and returns it because the distance is not above zero. With a `v.yPos` of 170 the distance should be 220, and both forms give 300 - 150, or 150. With 40 the distance should be 90, and the delta stays 40.

The boundaries have to stay inclusive: a distance of exactly zero or exactly `lengthAB` takes the end's delta, as it does now. A zero-length vector is safe, because the helper only compares and never divides, and the start test still comes first. If the distance were NaN, both comparisons would be false and the delta would come back unchanged, matching the present fall-through. One small difference in form is that `v` is now always assigned on the chosen axis, but within the limits it is assigned its own value. The other axis is still left alone.

Callers see no difference. The layout builder sometimes creates a point from its id alone and supplies the vector later through `setValue`. The new methods read `vector` when they are called, just as the present lines do, so that order keeps working. All three helpers are private, and no public signature changes.

A test should pin `updateDelta` in both directions: a move that stays inside, one past each end, and one that lands exactly on each end, checking every time that the other axis of `v` is untouched. A zero-length vector deserves a case as well. It should also convert a point to a coordinate and pass that to `setValueFromCoordinate` with the same rectangle, expecting the original coordinate back within a small tolerance. That exercises the shared endpoint conversion from both sides.

@@ -69,10 +69,8 @@
 
     @Override
     public PointF convertToCoordinate(Rect bounds) {
-        UnitPoint startUnitPoint = vector.getStartUnitPoint();
-        UnitPoint endUnitPoint = vector.getEndUnitPoint();
-        PointF startPointF = startUnitPoint.convertToCoordinate(bounds);
-        PointF endPointF = endUnitPoint.convertToCoordinate(bounds);
+        PointF startPointF = convertStartToCoordinate(bounds);
+        PointF endPointF = convertEndToCoordinate(bounds);
 
         // The distance passed is |AB| times the fraction. For example, a length of 200 and
         // currentScalar 0.25 give 50 from the start.
@@ -87,42 +85,27 @@
     public void updateDelta(final Direction direction, PointF v, Rect bounds) {
         PointF normalizedPoint = convertToCoordinate(bounds);
 
-        UnitPoint startUnitPoint = vector.getStartUnitPoint();
-        UnitPoint endUnitPoint = vector.getEndUnitPoint();
-        PointF startPointF = startUnitPoint.convertToCoordinate(bounds);
-        PointF endPointF = endUnitPoint.convertToCoordinate(bounds);
+        PointF startPointF = convertStartToCoordinate(bounds);
+        PointF endPointF = convertEndToCoordinate(bounds);
+        float lengthAB = CoordinateUtil.getDistance(startPointF, endPointF);
 
         if (Direction.UP_DOWN.equals(direction)) {
             float temp = CoordinateUtil.computeGeneralDistance(startPointF, endPointF,
                     new PointF(normalizedPoint.xPos, normalizedPoint.yPos + v.yPos), direction);
-            float lengthAB = CoordinateUtil.getDistance(startPointF, endPointF);
-            // Past the start, v is cut so the point lands on the start's coordinate; past the end,
-            // on the end's.
-            if (temp <= 0) {
-                v.yPos = startPointF.yPos - normalizedPoint.yPos;
-            } else if (temp >= lengthAB) {
-                v.yPos = endPointF.yPos - normalizedPoint.yPos;
-            }
+            v.yPos = clampDelta(v.yPos, temp, lengthAB,
+                    startPointF.yPos - normalizedPoint.yPos, endPointF.yPos - normalizedPoint.yPos);
         } else {
             float temp = CoordinateUtil.computeGeneralDistance(startPointF, endPointF,
                     new PointF(normalizedPoint.xPos + v.xPos, normalizedPoint.yPos), direction);
-            float lengthAB = CoordinateUtil.getDistance(startPointF, endPointF);
-
-            if (temp <= 0) {
-                v.xPos = startPointF.xPos - normalizedPoint.xPos;
-            } else if (temp >= lengthAB) {
-                v.xPos = endPointF.xPos - normalizedPoint.xPos;
-            }
+            v.xPos = clampDelta(v.xPos, temp, lengthAB,
+                    startPointF.xPos - normalizedPoint.xPos, endPointF.xPos - normalizedPoint.xPos);
         }
     }
 
     @Override
     public void setValueFromCoordinate(PointF p, Rect pageRect, Direction direction) {
-        UnitPoint startUnitPoint = vector.getStartUnitPoint();
-        UnitPoint endUnitPoint = vector.getEndUnitPoint();
-
-        PointF startPointF = startUnitPoint.convertToCoordinate(pageRect);
-        PointF endPointF = endUnitPoint.convertToCoordinate(pageRect);
+        PointF startPointF = convertStartToCoordinate(pageRect);
+        PointF endPointF = convertEndToCoordinate(pageRect);
 
         // The projected distance from the start is clamped into [0,1] as a fraction. For example,
         // with a length of 200, a distance of 50 gives 0.25, -10 gives 0 and 250 gives 1. A
@@ -136,6 +119,27 @@
         } else {
             currentScalar = temp / lengthAB;
         }
+    }
+
+    private PointF convertStartToCoordinate(Rect bounds) {
+        return vector.getStartUnitPoint().convertToCoordinate(bounds);
+    }
+
+    private PointF convertEndToCoordinate(Rect bounds) {
+        return vector.getEndUnitPoint().convertToCoordinate(bounds);
+    }
+
+    /**
+     * Limits a move along one axis. Past the start, the delta is cut so the point lands on the
+     * start's coordinate; past the end, on the end's. In between it is returned unchanged.
+     */
+    private static float clampDelta(float delta, float distance, float lengthAB, float deltaToStart, float deltaToEnd) {
+        if (distance <= 0) {
+            return deltaToStart;
+        } else if (distance >= lengthAB) {
+            return deltaToEnd;
+        }
+        return delta;
     }
 
     @Override
